The price adapter for a bill's items is harder to read and change than it should be. The handling of typed prices sits as a long anonymous block inside the method that binds an item row, mostly empty callbacks around a few lines that matter. The call that applies the price color is written out three times, and the one that inflates a row layout twice. Tidy this up so each of these is stated once and the binding method reads as a short sequence of steps. What the list shows and stores must stay exactly the same.

The part of this adapter that deserves attention is the handling of a typed price. It decides what ends up in the item's `updatePrice`, yet it lives in an anonymous `TextWatcher` written inline as the argument to `setExtraWatcher`, at the very end of the item binding method. Two of its three callbacks are empty, so the reader has to pass over a lot of scaffolding to find the one branch that matters: an empty field falls back to the last price, anything else is parsed and recolored.

The second awkward spot is `updatePriceColor`. Its three branches differ only in a color resource, `main_red`, `change_price_high` or `text_normal`, but each repeats the whole `etUpdate.setTextColor(etUpdate.getResources().getColor(...))` chain. The same habit shows in `onCreateViewHolder`, where both row types spell out the full `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` call. None of this is wrong today. The cost is that a change to how a color is resolved or a row is inflated has to be made in several places, and that the real differences are buried at the far end of long lines.

For the watcher I want a named inner class, `UpdatePriceWatcher`, that receives the price field and the item through its constructor. The anonymous version captures the whole `holder` but uses only `holder.etUpdate` from it, so passing the `EditText` alone states the dependency more honestly. The binding method then ends with one line that says what it attaches. I make the class private, since nothing outside the adapter has a reason to create one.

I consider attaching a single watcher per holder and swapping the item inside it, which would avoid an allocation on each bind. I decide against it. The comment above the call says a new watcher is given to the controller on every bind because holders are reused for other positions, and that is a simple rule that is easy to trust. A mutable watcher would depend on the item being swapped at the right moment relative to `setText`. Keeping both fields final and creating a fresh instance per bind leaves the order of events as it is: the controller is re-enabled first, and only then does it get the watcher.

The class is an inner class rather than a static one because it calls `updatePriceColor`, which is an instance method of the adapter. The anonymous class already holds the same implicit reference to the adapter, so this adds no new lifetime concern. Making it static would mean making the color method static too, which is possible but widens the change for little return.

For the color, I let the comparisons choose a `colorId` and apply it once after the branches. The comparisons themselves stay as they are: strictly below the last price, strictly above it, and everything else. Because `colorId` is declared without a value, the compiler insists that every branch assigns one, so a future fourth case cannot silently forget its color. A nested conditional expression would be shorter, but three outcomes read better as plain branches.

For inflation, a small private `inflate` method takes the parent and a layout id and passes `false` for attaching, as both calls do now. The two constructor calls then differ visibly only in the holder they create and the layout they use. I do not try to merge the branches, because the title one also hides its check icon and really is a different step.

An example makes the equivalence concrete. Take an item whose last price is 20 and let the field change to the text 18. At present the watcher parses it, stores 18.0 in `updatePrice`, and `updatePriceColor` takes the first branch and sets `main_red`. With the new class the same text is parsed to the same 18.0, the first branch picks `R.color.main_red` as `colorId`, and the single call at the end applies it. The text 22 leads to `change_price_high` both ways, and 20 falls through to `text_normal` both ways.

The empty field needs care, because it is where a tidy-up could change behavior by accident. If that same field goes from 18 to empty, the present code sets `updatePrice` back to 20 but does not call `updatePriceColor`, so this branch leaves the text color alone. It is tempting to fold the two branches into one assignment followed by one recolor. That would be shorter, but it would also recolor on clearing, which is a different result. I keep the two branches separate and the recolor only in the second one. Whether clearing ought to reset the color is a fair question, but it belongs in a change of its own.

Parsing stays equally strict. `Double.parseDouble` throws on text that is not a number, for instance a lone decimal point, and it does so before and after alike. The `textController` probably keeps such text from reaching the watcher, though that still has to be checked in its own class. I neither add a catch nor move the parse, so whatever holds there today continues to hold.

Nothing changes for the rest of the program. The order update screen creates the adapter with its no-argument constructor and passes its rows through `setList`, and both keep their form. The new class and method are private, `updatePriceColor` keeps its signature, and no new import is required because every type involved is already in use in the adapter.

A test worth having would drive the watcher against an item with a last price of 20 and pin down the stored price and color for 18, 20 and 22. It should then clear the field after 18 and check that the stored price is 20 while the color is not touched. Binding one holder to two items in turn and typing after the second bind should alter only the second item, which guards the rule of one watcher per bind.

@@ -51,13 +51,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_TITLE) {
-            TitleHolder titleHolder = new TitleHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cancel_order_class, parent, false));
+            TitleHolder titleHolder = new TitleHolder(inflate(parent, R.layout.adapter_cancel_order_class));
             // The title layout has a check icon that this list never uses, so it is hidden once
             // when the holder is created.
             titleHolder.ivCheck.setVisibility(View.GONE);
             return titleHolder;
         } else {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_update_item_main, parent, false));
+            return new ItemHolder(inflate(parent, R.layout.adapter_update_item_main));
         }
     }
 
@@ -68,6 +68,10 @@
         } else {
             onBindItemHolder((ItemHolder) holder, position, (QueryUpdateItemsResponse.UpdateItem) list.get(position));
         }
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     private void onBindTitleHolder(TitleHolder titleHolder, ClassGroupBean classGroupBean) {
@@ -101,44 +105,22 @@
         holder.textController.disableControl(false);
         // A new watcher that captures this row's bean is given to the controller on every bind,
         // because holders are reused for other positions.
-        holder.textController.setExtraWatcher(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field falls back to the last price, so an empty field counts as
-                // unchanged.
-                if (s.length() == 0) {
-                    bean.setUpdatePrice(bean.getLastPrice());
-                } else {
-                    // The typed text is parsed directly into the bean's updatePrice, and then the
-                    // color is refreshed.
-                    bean.setUpdatePrice(Double.parseDouble(s.toString()));
-                    updatePriceColor(holder.etUpdate, bean);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        holder.textController.setExtraWatcher(new UpdatePriceWatcher(holder.etUpdate, bean));
 
     }
 
     private void updatePriceColor(EditText etUpdate, QueryUpdateItemsResponse.UpdateItem bean) {
         // With a last price of 20, a new price of 18 shows main_red, 22 shows change_price_high,
         // and 20 shows text_normal.
+        int colorId;
         if (bean.getUpdatePrice() < bean.getLastPrice()) {
-            etUpdate.setTextColor(etUpdate.getResources().getColor(R.color.main_red));
+            colorId = R.color.main_red;
         } else if (bean.getUpdatePrice() > bean.getLastPrice()) {
-            etUpdate.setTextColor(etUpdate.getResources().getColor(R.color.change_price_high));
-        } else {
-            etUpdate.setTextColor(etUpdate.getResources().getColor(R.color.text_normal));
-        }
+            colorId = R.color.change_price_high;
+        } else {
+            colorId = R.color.text_normal;
+        }
+        etUpdate.setTextColor(etUpdate.getResources().getColor(colorId));
     }
 
     @Override
@@ -152,6 +134,42 @@
         // Only the reference is stored. Callers must call notifyDataSetChanged when they replace
         // the list on an attached adapter.
         this.list = list;
+    }
+
+    /**
+     * Writes what is typed into one row's price field into that row's item. Every bind creates its
+     * own instance, so the field and the item never change once they are set.
+     */
+    private class UpdatePriceWatcher implements TextWatcher {
+        private final EditText etUpdate;
+        private final QueryUpdateItemsResponse.UpdateItem bean;
+
+        UpdatePriceWatcher(EditText etUpdate, QueryUpdateItemsResponse.UpdateItem bean) {
+            this.etUpdate = etUpdate;
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Clearing the field falls back to the last price, so an empty field counts as
+            // unchanged.
+            if (s.length() == 0) {
+                bean.setUpdatePrice(bean.getLastPrice());
+            } else {
+                // The typed text is parsed directly into the bean's updatePrice, and then the
+                // color is refreshed.
+                bean.setUpdatePrice(Double.parseDouble(s.toString()));
+                updatePriceColor(etUpdate, bean);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
